A page of desks comes back with no way to tell whether more pages follow. Every caller has to compare the number of returned rows with the page size it asked for, and then work out the next page index itself from the strings it passed in. That logic belongs with the paging request. After a page is parsed, the element should say whether another page is likely to exist and which page index to ask for next. It should give a safe "no" when the data could not be read, when the page size is not a usable number, or after the element has been cleared.

The element takes the area, page index and page size as strings through setParams and sends them unchanged in generateParams. parseResponse reads the full reply, and parseResponseData reads only the data array. Both build a fresh RetTableList and hand the data text to fillData. fillData turns the text into a list of TableInfo, replacing a null with an empty list. Nothing in the element records anything about paging once the rows are parsed. The result holds the rows plus code and describe, and the element still knows the page size and index it was given, but it never relates them to each other.

As a result, a caller that wants to load the next page on scroll has to redo the same steps itself. It reads the list from getRet, compares its size with its own page size and increments its own index. The order-table screen calls setParams with mPageIndex + "" and mPageSize + "" and then parseResponseData. So today it necessarily keeps that state on its own side, away from the request that uses it. The element sees the requested size and the number of rows actually returned together, so the answer should come from there.

I want two read-only queries. One is a boolean that says whether a further page probably exists. The other gives the page index to request next, as a string, so it can go straight back into setParams in the same form the caller already uses. Neither changes what is sent to the server, so the request parameters and the protocol stay exactly as they are.

The rule for "more" is the usual heuristic for services that do not report a total. A page that came back full, with at least as many rows as the requested page size, suggests another page may follow. A short page means the end has been reached. This occasionally produces one extra request that returns an empty page when the total is an exact multiple of the page size. That is harmless, and the empty page then answers "no more".

Where should the answer be computed? If the query compared the current result with mPageSize whenever it is called, a caller that calls setParams for the next page before reading the answer would get a result mixed from two requests. So I record the state at parse time inside fillData, using the page size and page index in force at that moment. fillData is the one place both parse paths go through after a successful read. I keep a boolean for "more" and the page index string of the parsed page. The next index is derived from that string on demand.

Failures need care. Both parse methods create the fresh result before calling fillData, and I reset the paging state right there in both. In parseResponse, text that is not JSON throws from the JSONObject constructor before fillData runs. Data that Gson rejects throws inside fillData before the new state is assigned. In both cases the reset already left the answer at false with no next index, so a failed parse never reports the previous page's "more". clear also resets the state. This matches its existing promise that getRet returns null until the next parse.

The page size and index arrive as arbitrary strings, and the setParams comment says they are not checked or converted. That remains true of what is sent, but the new answer does need numbers. I add a small helper that trims the text and parses it as an int. It returns -1 for null, non-numeric text and negative values, so no NumberFormatException escapes. A page size must be positive to decide anything; "0" or "abc" gives false rather than a misleading true. A page index of 0 is valid, so the helper accepts it. The next index is refused at Integer.MAX_VALUE to avoid wrapping. I update the setParams comment so it says the values are still sent as given and are only read as numbers for the paging answer. I also add a sentence to the header comment.

Take a worked example: page size "10", page index "1", and a data array with ten desks. Today the caller gets ten rows and nothing else. With the change, hasMore() returns true and getNextPageIndex() returns "2". With the same params and four desks, hasMore() is false and getNextPageIndex() is null. With page size "abc" and any rows, hasMore() is false. The list itself is the same in every case, because fillData still sets the parsed list or an empty one.

Another case: parseResponse receives a reply whose data key is missing. optString gives an empty string, and Gson returns null for it. fillData replaces that with an empty list, whose size is 0. That is below any positive page size, so the answer is false, and code and describe are still filled as before. A reply that is not JSON at all leaves the empty result made at the start, and the paging answer stays at the reset value, false.

I considered adding a total or a "last page" flag to RetTableList instead. That type is defined elsewhere, is probably shared with other code, and would need a field the server does not send. The element already owns both the request and the parse, so keeping the state there stays within this element's job and touches nothing else. I also considered making the query take the page size as an argument. That would push the bookkeeping back onto the caller, which is the problem being solved.

Nothing a caller does today changes. setParams keeps its signature, parseResponseData and parseResponse fill the same result, getRet returns the same object, and clear still drops the result. The order-table screen compiles as is and can switch to the new queries when it wants. The fillData comment about null becoming an empty list stays accurate, because I keep that replacement and only move it into a local before measuring its size.

A test should pin down the full-page, short-page and exact-boundary cases, with the row count equal to the page size giving true. It should also cover a zero, negative or non-numeric page size giving false, and a non-numeric page index giving a null next index even when the page is full. Finally, it should check that the answer resets to false after a failed parse following a full page, and after clear.

@@ -3,7 +3,8 @@
  * supply the area, page index and page size before generateParams sends them with the cached token
  * and project id. parseResponse reads the full reply, while parseResponseData reads only the data
  * array. Both start a fresh result and call fillData. clear empties and drops the result, so
- * getRet returns null until the next parse.
+ * getRet returns null until the next parse. After a parse, hasMore and getNextPageIndex tell from
+ * that page whether another page probably follows; a failed parse and clear reset them.
  */
 package com.bravalin.o.ework.download;
 
@@ -39,9 +40,15 @@
 
     private RetTableList mRet;
 
+    // Paging state of the last parsed page, taken from the params in force when it was parsed, so
+    // a later setParams for the next page does not change the answer for this one.
+    private boolean mHasMore;
+    private String mLoadedPageIndex;
+
     /**
      * All three values are strings sent as given; the page index and size are not checked or
-     * converted.
+     * converted for the request. They are only read as numbers to tell whether a further page
+     * exists.
      */
     public void setParams(String area, String pageIndex, String pageSize) {
         mArea = area;
@@ -51,6 +58,31 @@
 
     public RetTableList getRet() {
         return mRet;
+    }
+
+    /**
+     * Whether a further page probably exists after the last parsed one. It is true when that page
+     * came back full, with at least as many desks as the page size asked for. It is false before
+     * any parse, after clear, when the data could not be read, and when the page size is not a
+     * positive number.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * The page index to ask for next, as a string for setParams, or null when hasMore() is false
+     * or the page index of the last parsed page is not a number.
+     */
+    public String getNextPageIndex() {
+        if (!mHasMore) {
+            return null;
+        }
+        int index = parseNumber(mLoadedPageIndex);
+        if (index < 0 || index == Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(index + 1);
     }
 
     @Override
@@ -83,6 +115,9 @@
             // A fresh result for each parse means a failed parse never returns the rows of an
             // earlier page.
             mRet = new RetTableList();
+            // Paging is reset with the result, so a failed parse never reports an earlier page as
+            // having more.
+            resetPaging();
             JSONObject ret = new JSONObject(response);
             // A failed call carries no usable data; its code and describe are still kept.
             try {
@@ -111,6 +146,7 @@
         LogUtils.d(TAG, "data:" + data);
         try {
             mRet = new RetTableList();
+            resetPaging();
             fillData(data);
         } catch (Exception e) {
             // Malformed data text is only printed; mRet stays the fresh result made above, with no
@@ -127,7 +163,34 @@
                 }.getType());
         // Gson returns null for empty text, and that null is replaced by an empty list, so the
         // result always gets a list once fillData returns.
-        mRet.setList(list == null ? new ArrayList<RetTableList.TableInfo>() : list);
+        if (list == null) {
+            list = new ArrayList<RetTableList.TableInfo>();
+        }
+        mRet.setList(list);
+        // A full page suggests another one follows; a short page is the last.
+        int pageSize = parseNumber(mPageSize);
+        mHasMore = pageSize > 0 && list.size() >= pageSize;
+        mLoadedPageIndex = mPageIndex;
+    }
+
+    private void resetPaging() {
+        mHasMore = false;
+        mLoadedPageIndex = null;
+    }
+
+    /**
+     * Reads a page number given as text; null, non-numeric and negative text give -1.
+     */
+    private int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -137,6 +200,7 @@
 
     @Override
     public void clear() {
+        resetPaging();
         if (mRet != null) {
             mRet.clear();
             mRet = null;
